Socket messages are lost when nobody is collecting `socketMessages` at the moment they arrive. `LoginUseCase` promises to pass on every message in order, but anything that comes before the first collector starts, or between one collector leaving and the next one starting, disappears silently. Such messages should wait and reach the next collector, in arrival order and ahead of newer ones. No message should be delivered twice, and the socket must never be held up because nobody collects. The wait must be bounded: keep the latest 64 messages and let older ones go.

`handleSocketResponse` does one thing today: it calls `messages.emit(value)`. `messages` is a `MutableSharedFlow` created with `extraBufferCapacity = 64` and nothing else, so its `replay` is the default of 0. The 64 looks like protection against loss, but a shared flow uses that extra buffer only for collectors that are already subscribed and running behind. With no subscriber and no replay, `emit` returns at once and the value is gone.

That contradicts the class comment, which says that the socket's messages are passed on, in order, to whoever collects `socketMessages`. The socket and the collector probably start independently of each other, so a message can easily arrive first. The sender gets no sign of the loss, because `emit` returns normally in that case too.

A small example shows the effect. Messages A and B are handed over while nobody collects, then a collector starts, then C is handed over. Under the present lines the collector receives only C. What I want is A, B, C. If the collector then leaves, D arrives and a new collector starts, the new one should receive D, whereas today it receives nothing until the next message comes.

Setting `replay = 64` is the tempting fix, but it solves a different problem. A replay cache is given to every new subscriber whether or not the values have already been handled, so a second collector, or the same one restarting, would process A, B and C again. For messages that may drive account or market state, a repeat is as wrong as a gap. A `Channel` exposed as a flow would hold messages without repeating them, but it would divide them between simultaneous collectors, and `socketMessages` would no longer be a `SharedFlow`. I want to keep both that type and the broadcast behaviour.

So I keep the shared flow for live delivery and put a small queue, `waiting`, beside it. `handleSocketResponse` first checks `messages.subscriptionCount`. At zero the message goes into the queue, and otherwise it is emitted exactly as now. `socketMessages` becomes `messages.onSubscription { ... }`, which still returns a `SharedFlow`, and whose block can emit values to the one collector that is just starting. That block empties the queue and emits its content to that collector.

The handover between the two paths is where a message could slip through, so I check that order closely. `onSubscription` runs its block after the subscriber is registered, and by then `subscriptionCount` already includes it. The check of the count and the append happen under one lock, and emptying the queue takes the same lock. If the append comes first, the starting collector finds the message in the queue. If the emptying comes first, the sender sees a count above zero and emits to a flow in which the collector is already registered. Live values that arrive while the queue is being delivered stay in the shared flow's buffer until the block finishes, so older messages still come first. The lock is never held across a suspending call, because both helpers are ordinary functions.

The queue needs a limit, since it is possible that nobody ever collects on a given instance. Suspending the sender when the queue is full would stall the socket for as long as no collector exists, which is worse than today's behaviour. Dropping the oldest message keeps the most recent state, which is probably what a late collector needs most. I reuse 64 as the limit and give it a name, `SOCKET_MESSAGE_BUFFER`, so that the live buffer and the queue share one value. With 70 messages m1 to m70 and no collector, the next collector receives m7 to m70, where today it receives none of them.

Two limits remain, and I accept both. If several collectors start at about the same time, the first one to empty the queue gets the whole backlog and the others get only live messages, which is also all that a late collector gets today. If a collector is cancelled halfway through the backlog, the rest of that backlog is lost with it. Returning the remainder to the queue would mean merging it with messages that have since gone to the live flow, and that is more machinery than this problem deserves.

Callers need no changes. The Java code constructs `LoginUseCase` with its existing arguments and calls `fetch`, and I touch neither the constructors nor that function. The signature of `handleSocketResponse` and the type of `socketMessages` stay the same too. The visible difference is that a collector starting after a gap may first receive up to 64 earlier messages. The class comment and the comments on both members should say so.

A test should pin down the A, B, C order with the collector starting after B, and check that a second collector joining later does not see A or B again. It should also cover the gap between two collectors and the limit, with 70 messages yielding m7 to m70. A last case with two active collectors should confirm that each of them still receives every live message.

@@ -3,7 +3,7 @@
 import be.evvaria.meridianbet.core.usecase.model.HandleSocketReponseValue
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The session use case the di component builds ([app.di.SwitchingProvider] case 147 for the
@@ -11,7 +11,8 @@
  * it holds. The `kind` value picks which of its merged roles the instance plays.
  *
  * The realtime socket hands it every message of its channels ([handleSocketResponse]); they are
- * passed on, in order, to whoever collects [socketMessages].
+ * passed on, in order, to whoever collects [socketMessages]. Messages that come while nobody
+ * collects wait for the next collector; only the latest [SOCKET_MESSAGE_BUFFER] of them are kept.
  */
 class LoginUseCase(
     val marketRepository: MarketRepository?,
@@ -19,6 +20,14 @@
     val sessionController: adapter.SessionController?,
     val kind: Int
 ) {
+
+    private companion object {
+        /**
+         * How many socket messages a slow collector may fall behind before the socket has to wait,
+         * and how many are kept while nobody collects.
+         */
+        const val SOCKET_MESSAGE_BUFFER = 64
+    }
 
     /** The local form of kind 18 (as ServiceModule builds it), over the stored events only. */
     var eventRepository: local.EventRepository? = null
@@ -84,10 +93,21 @@
         this.credentialUseCase = credentialUseCase
         this.loginUseCase = loginUseCase
     }
-    private val messages = MutableSharedFlow<HandleSocketReponseValue>(extraBufferCapacity = 64)
+    private val messages =
+        MutableSharedFlow<HandleSocketReponseValue>(extraBufferCapacity = SOCKET_MESSAGE_BUFFER)
 
-    /** The socket messages handed to [handleSocketResponse], with the channel each came on. */
-    val socketMessages: SharedFlow<HandleSocketReponseValue> = messages.asSharedFlow()
+    /** The messages that came while nobody collected, oldest first; also the lock that guards them. */
+    private val waiting = ArrayDeque<HandleSocketReponseValue>()
+
+    /**
+     * The socket messages handed to [handleSocketResponse], with the channel each came on. A
+     * collector that starts after a time without any first gets the messages kept meanwhile; they
+     * are handed out once, so collectors that join later get only the new ones.
+     */
+    val socketMessages: SharedFlow<HandleSocketReponseValue> = messages.onSubscription {
+        // The collector is registered by now: newer messages are buffered until these are through.
+        takeWaiting().forEach { emit(it) }
+    }
 
     /**
      * Fetches the signed-in account from the backend through [accountSource] (the account id is
@@ -95,8 +115,34 @@
      */
     suspend fun fetch(): Any? = accountSource?.loadMyAccount()
 
-    /** Passes one message of the realtime socket on to the collectors of [socketMessages]. */
+    /**
+     * Passes one message of the realtime socket on to the collectors of [socketMessages], or keeps
+     * it for the next collector when there is none.
+     */
     suspend fun handleSocketResponse(value: HandleSocketReponseValue) {
-        messages.emit(value)
+        if (!keepIfUncollected(value)) {
+            messages.emit(value)
+        }
+    }
+
+    /** Keeps [value] if nobody collects, dropping the oldest when full; false if someone does. */
+    private fun keepIfUncollected(value: HandleSocketReponseValue): Boolean =
+        synchronized(waiting) {
+            if (messages.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (waiting.size == SOCKET_MESSAGE_BUFFER) {
+                    waiting.removeFirst()
+                }
+                waiting.addLast(value)
+                true
+            }
+        }
+
+    /** Hands out the kept messages, oldest first, and forgets them. */
+    private fun takeWaiting(): List<HandleSocketReponseValue> = synchronized(waiting) {
+        val taken = waiting.toList()
+        waiting.clear()
+        taken
     }
 }
